The decoration market price screen lists every quotation project group with all of its price records always showing. When a city has several groups with long record lists, the page becomes a long scroll, and there is no way to fold away the groups the user is not looking at. Tapping a group's numbered title should hide or show that group's price records, with the title itself staying visible. The screen should also be able to set or read this state per group. Loading a new list of groups or clearing the table should show every group expanded again.

Right now the adapter binds each group in a fixed way. It writes the numbered title and hands the group's records, or an empty list when they are null, to the nested DecorationPriceItemAdapter. The inner RecyclerView is only a local variable inside the PriceGroupViewHolder constructor, and nothing in the holder reacts to touch. Every group therefore always shows its full list of price records. Because nested scrolling is switched off on the inner list, all of those records add to the height of the outer page. Collapsing is the natural way to keep a long table usable, and the title row is the obvious place to tap.

The state needs an owner. I keep it in the adapter as a set of adapter positions that are collapsed, rather than in the holder or on the bean. Holders are recycled, so state held there would move to whatever group the view is bound to next. The DecorationQuotationProjectGroupView bean is network data and probably has no place for a UI flag. A Set<Integer> called collapsedPositions, which starts empty, means every group is expanded by default. That matches today's behaviour exactly when the user taps nothing.

Position keys only make sense for one list. setData adopts a new list by reference, and the activity calls it both when a city's cached detail is reused and when a fresh response arrives. A collapsed position 1 from one city would otherwise hide group 1 of a different city. So setData clears the set before it takes the new list, and that happens just before the notifyDataSetChanged it already does. clear also empties the set. I put that ahead of its early return, so that even when there is nothing to clear the adapter still forgets old collapse state and the rule stays simple. When setData is called with null it still returns early and keeps both the list and the collapse state, as it does now for the list.

In onBindViewHolder, the RecyclerView has to become a holder field so the bind can set its visibility. I set it outside the null check on the group, using View.GONE when the position is collapsed and View.VISIBLE otherwise. Recycled holders always get the right visibility, even for a null group. The records are still handed to the nested adapter while collapsed. That keeps the bind path the same, and expanding then needs nothing beyond a visibility change.

For the public side I add isGroupCollapsed(int) and setGroupCollapsed(int, boolean). The screen can drive the state itself, for example to fold everything but the first group, and the click handler goes through the same path. setGroupCollapsed ignores positions below 0 or at or beyond getItemCount(). It uses the boolean results of add and remove to see whether anything changed, and calls notifyItemChanged(position) only then. Repeated calls with the same value cause no refresh. Refreshing a single item, not the whole data set, keeps the other groups' nested lists untouched.

The click listener goes on titleText in the holder constructor. It reads getAdapterPosition(), returns on RecyclerView.NO_POSITION (a tap during a pending layout change), and otherwise flips the state through setGroupCollapsed. I write it as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and View is already imported. The holder is a non-static inner class, so it can reach the adapter's methods directly.

Take an example with three groups loaded. Today, tapping the second title does nothing and all three record lists stay visible. With the new lines, the tap gives position 1. setGroupCollapsed(1, true) adds 1 to the set and calls notifyItemChanged(1). The rebind writes numberToCH(2) followed by "、" and the title, and sets the inner list to GONE. Tapping again removes 1, and the list comes back as VISIBLE. If the user then switches city and the activity calls clear and then setData with that city's groups, the set is empty and all groups show expanded, the same as they do today.

The only other changes are the imports for HashSet and Set, and updating the doc comment on clear so it says it also expands every group again. The setData comment gains a line explaining why it resets the state. getItemCount, onCreateViewHolder, the divider setup and the numbering are all left alone. Every existing call from the activity still compiles and behaves the same until a user taps a title.

A test should pin down several things. Every group starts expanded. Toggling a position changes only that position's visibility. setGroupCollapsed with -1 or with getItemCount() is a no-op. Setting the same state twice does not notify. Both setData with a non-null list and clear leave isGroupCollapsed false for all positions, while setData(null) leaves the state as it was.

One limitation is deliberate. The state is keyed by position, so if a caller changed the adopted list in place without calling setData, the flags could point at shifted groups. The adapter has never supported in-place edits beyond clear, and that case resets the state anyway, so position keys are enough here.

@@ -24,22 +24,27 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecorationMarketPriceAdapter extends RecyclerView.Adapter<DecorationMarketPriceAdapter.PriceGroupViewHolder> {
 
     private List<DecorationQuotationProjectGroupView> groups;
     private Context context;
+    // Adapter positions of groups whose price records are hidden; every group starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public DecorationMarketPriceAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Empties the list object that was passed to setData. When there is nothing to clear, it
-     * returns without a refresh.
+     * Empties the list object that was passed to setData and expands every group again. When
+     * there is nothing to clear, it returns without a refresh.
      */
     public void clear() {
+        collapsedPositions.clear();
         if (groups == null || groups.isEmpty()) {
             return;
         }
@@ -57,6 +62,29 @@
             // A null records list becomes an empty list, so the nested adapter always receives a
             // non-null list for the group bound here.
             holder.priceItemAdapter.setData(group.getRecords() != null ? group.getRecords() : new ArrayList<>());
+        }
+        // Collapsed groups keep their title but hide the nested price list.
+        holder.priceDetailsRecyclerView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the group at the given position currently hides its price records.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the price records of the group at the given position. Positions outside the
+     * current groups are ignored, and nothing is refreshed when the state does not change.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
         }
     }
 
@@ -76,24 +104,38 @@
             return;
         }
         // Keeps a reference to the caller's list, so a later clear call empties that same object.
+        // A new list starts with every group expanded, since old positions no longer match it.
+        collapsedPositions.clear();
         groups = data;
         notifyDataSetChanged();
     }
 
     class PriceGroupViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
+        RecyclerView priceDetailsRecyclerView;
         DecorationPriceItemAdapter priceItemAdapter;
 
         public PriceGroupViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title_tv);
-            RecyclerView priceDetailsRecyclerView = itemView.findViewById(R.id.price_details_rv);
+            priceDetailsRecyclerView = itemView.findViewById(R.id.price_details_rv);
             priceDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Half-dp dividers in C_D1E9E0 separate the price records.
             priceDetailsRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).size(PlatformUtil.dip2px(0.5f)).colorResId(R.color.C_D1E9E0).build());
             priceDetailsRecyclerView.setAdapter(priceItemAdapter = new DecorationPriceItemAdapter(context));
             // The inner list does not take part in nested scrolling with its scrolling parent.
             priceDetailsRecyclerView.setNestedScrollingEnabled(false);
+            // Tapping the numbered title hides or shows this group's price records.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
         }
     }
 }
